The patent detail screen shows the patent number and application number, but offers no way to take them elsewhere, so people must retype long identifiers to look them up. Long-pressing either number should copy it and confirm what was copied; an empty number should do nothing.

The screen puts the application number into a label with tvApplyNo.setText(patent.apply_no) and moves on to the apply date. The label is output only: nothing here responds to a press on it, and the patent number label, tvPatentNo, is probably filled in the same plain way. These are the two values a reader is most likely to need in another app, and they are easy to mistype.

I attach one shared long-press listener to both labels, right after the application number is set, when both views are available. Making the labels selectable would be shorter, but it brings up selection handles and a menu for something that is always wanted whole. One listener for two views also keeps the behaviour identical. It reads the text from the pressed view instead of from the patent, so what lands on the clipboard is exactly what is on screen, and the listener need not know which number it serves. The toast goes through ToastUtil and repeats the number, so the user can tell which of the two was taken.

With apply_no set to "CN202010123456.7", a long press today copies nothing from this code; with the listener the clipboard holds "CN202010123456.7" and the toast reads "已复制：CN202010123456.7". If apply_no is null, the label holds empty text, so the listener sees length 0, returns false and leaves whatever the user had on the clipboard alone. Returning true in the normal case marks the press as handled.

Copying needs no permission, and the only new imports are the two clipboard classes. Recent Android versions show their own clipboard confirmation, so two messages may appear there, which I accept for the sake of older devices. A test should long-press each label and check the clipboard against that label's text, then repeat with an empty number and check that the earlier clip survives. It is still worth checking that the layout does not already make these labels selectable.

@@ -9,6 +9,8 @@
 
 import common.ApiClient;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -120,6 +122,23 @@
         tvPublicDate.setText(patent.public_date);
         TextView tvApplyNo = (TextView) findViewById(R.id.tv_apply_no);
         tvApplyNo.setText(patent.apply_no);
+        // A long press on either number copies the text shown; an empty label leaves the clipboard
+        // untouched.
+        View.OnLongClickListener copyNumberListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence number = ((TextView) v).getText();
+                if(number.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("patent number", number));
+                ToastUtil.showCenterLongToast("已复制：" + number);
+                return true;
+            }
+        };
+        tvPatentNo.setOnLongClickListener(copyNumberListener);
+        tvApplyNo.setOnLongClickListener(copyNumberListener);
         TextView tvApplyDate = (TextView) findViewById(R.id.tv_apply_date);
         tvApplyDate.setText(patent.apply_date);
         TextView tvCreater = (TextView) findViewById(R.id.tv_creater);
